The rules tests check what happens when places are saved, but hardly anything about what a removal gives back. Nobody checks that a removed name or block can be used again. Nobody checks that it leaves the list, its world's heading and the tab suggestions.

The packet round trip uses only small coordinates and never checks that decode consumes everything encode wrote.

The arrow tests look only at targets to +x and straight behind, so a wrong sign on the left side would go unnoticed.

The suite should cover these cases so that regressions in removal, the packet format or the arrow's left/right handling fail loudly.

The existing tests are lopsided toward adding. `addAndRemoveRefuse` exercises removal only through its error paths: `del nope` names an absent place and `remove` has no argument. No test removes a place that exists and then watches what follows.

That leaves the most natural bug in a store like this untested. A removal could drop the entry from one index but not the other. The name would then be reusable while the block stays "taken", or the reverse. The store clearly indexes both, because adding at a saved block answers "You already have a location at 0, 64, 0 saved as home!" and a duplicate name answers "You already have a location saved as home!".

My first new test saves home and removes it twice. It then saves spot at the same block, tries home again at that block, and teleports to 5 64 5 to save home once more. I do not know the wording of a successful removal, so I filter the chat. I keep the lines starting with "[Steve] Saved", plus lines containing "already" or "don't have", which match the refusal messages already pinned elsewhere.

The expected result is five lines. First comes the home save at 0, 64, 0. The second removal then gives "You don't have any saved locations called: home!", the same message `del nope` produces. Next comes the spot save at 0, 64, 0, which proves the block was freed. The refusal "You already have a location at 0, 64, 0 saved as spot!" follows, proving the block index now points at the new holder. Last comes the home save at 5, 64, 5, proving the name was freed. A store that forgot either index would change at least one of these lines.

The list needs its own check after removals. `listGroupsByWorldAndWraps` shows the format exactly: a header "Saved GPS locations (N):", then a world heading " [Overworld] (1):", then entries indented by two spaces as "name (x y z)". After the "[Steve] " prefix these appear as "[Steve]  [Overworld] (1):" and "[Steve]   cave (1 1 1)".

My second test saves home in the overworld, base at 5 64 5, and portal in the Nether. It removes home and portal, then lists. I expect the header to read "(1)", followed by the Overworld heading with count 1 and "base (5 64 5)". No line may mention "[Nether]", since a world left empty should not keep a heading with a zero count. I locate the header with `indexOf`, as the existing test does, so whatever the teleports and removals print beforehand does not matter.

Suggestions come from the same saved names, so they should forget removed ones too. The existing test shows that "/gps h" offers "help home hq" and that under remove only names are offered. After removing home, "/gps h" should give "[suggest] help hq" and "/gps remove " should give "[suggest] hq". I filter by the "[suggest]" prefix and ignore the save and remove replies.

The packet test sends three packets: a small negative y with the End, a position with no dimension, and an inactive packet with nulls. Every coordinate is tiny. If BlockPos is packed into a long, as it probably is, the interesting cases are near the world border and at the build limits.

I add `new BlockPos(-30000000, 319, 29999999)` with "mymod:caves", which also covers a modded namespace, and `new BlockPos(0, -64, 0)` with "minecraft:overworld". Both stay within what a packed position can hold.

The test's comment says a fresh buffer means decode reads only what encode wrote, but nothing checks that decode reads all of it. An encoder that writes a field the decoder skips, for instance a dimension flag for inactive packets, would pass today. After each decode I assert that `buf.readableBytes()` is 0, and I adjust the comment to say this is now checked.

For the beeps, the present cases are +x (interval 21) and -z (interval 2). A target at -100 64 0 is also a quarter turn off at yaw 0. The eye is at about x 0.5, so dx is -100.5 against 99.5 on the other side, while dz is the same on both sides. The angles differ by a fraction of a degree, so the interval should again be exactly 21. A mistake that measured a signed angle would change this.

The test's name claims that beeps come faster as the view turns away. I add -100 64 -100, which is about three eighths of a turn off, and assert that every interval found is strictly between 2 and 21. I also require the list to be non-empty. I do not demand a single value, because quantising an angle into frames can make the count alternate between two neighbouring numbers. With intervals in that range, 70 ticks always yield several beeps.

For the arrow, I move the run and the vertex read into a small helper. The helper takes vertex 28, subtracts the 2.5 ahead along +z and normalises, so the existing assertions on the +x target stay word for word.

The mirrored target -100 0 0 must lean to -x with z near 0. Rather than reuse the hard thresholds on y, whose margin I cannot judge, I check symmetry against the +x tip within 0.02 for both x and y. The two targets differ by one block of horizontal distance over roughly a hundred, about a quarter of a degree, so this tolerance is comfortable. This relies on `Tesselator.drawn` being refilled on each run. That is probably so, since the tests already run in any order and the beep test draws frames too.

Nothing outside the test class changes, and no existing assertion is loosened. I also extend the header comment so that it mentions removals and mirroring.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs rest on: saving, removing, listing and suggesting places, guiding and
- * following, the target packet's encoding, and the arrow's beeps and aim. Most tests compare exact
+ * following, what a removal frees and forgets, the target packet's encoding at the edges of the
+ * world, and the arrow's beeps and aim on either side. Most tests compare exact
  * console output from JobsTest.lines, while the packet test encodes and decodes directly and the
  * renderer tests read printed frames and the vertices the Tesselator stub keeps.
  */
@@ -49,6 +50,22 @@
                 lines("join Steve", "Steve /gps add stop", "Steve /gps add my-base", "Steve /gps save home",
                         "Steve /gps add other", "tp Steve 5 64 5", "Steve /gps add HOME", "Steve /gps add",
                         "Steve /gps del nope", "Steve /gps remove"));
+    }
+
+    @Test
+    void removeFreesTheNameAndTheBlock() {
+        // Removing home frees both its name and its block: a second removal finds nothing, spot may
+        // then be saved at 0, 64, 0, home is refused at the block spot now holds, and home is saved
+        // again elsewhere. The replies to successful removals are left out by the filter.
+        List<String> out = lines("join Steve", "Steve /gps add home", "Steve /gps remove home", "Steve /gps remove home",
+                "Steve /gps add spot", "Steve /gps add home", "tp Steve 5 64 5", "Steve /gps add home").stream()
+                .filter(s -> s.startsWith("[Steve] Saved") || s.contains("already") || s.contains("don't have"))
+                .toList();
+        assertEquals(List.of("[Steve] Saved location at 0, 64, 0 as home. Use /gps home to navigate.",
+                "[Steve] You don't have any saved locations called: home!",
+                "[Steve] Saved location at 0, 64, 0 as spot. Use /gps spot to navigate.",
+                "[Steve] You already have a location at 0, 64, 0 saved as spot!",
+                "[Steve] Saved location at 5, 64, 5 as home. Use /gps home to navigate."), out);
     }
 
     @Test
@@ -74,6 +91,19 @@
     }
 
     @Test
+    void listShowsOnlyWhatRemains() {
+        // home and portal are removed, so the count drops to 1 and the Nether, left empty, gets no
+        // heading at all.
+        List<String> out = lines("join Steve", "Steve /gps add home", "tp Steve 5 64 5", "Steve /gps add base",
+                "tp Steve 0 64 0 minecraft:the_nether", "Steve /gps add portal", "Steve /gps remove home",
+                "Steve /gps remove portal", "Steve /gps list");
+        out = out.subList(out.indexOf("[Steve] Saved GPS locations (1):"), out.size());
+        assertEquals(List.of("[Steve] Saved GPS locations (1):", "[Steve]  [Overworld] (1):", "[Steve]   base (5 64 5)"),
+                out.subList(0, 3));
+        assertTrue(out.stream().noneMatch(s -> s.contains("[Nether]")), out.toString());
+    }
+
+    @Test
     void suggestionsStartAfterTheSubcommand() {
         List<String> input = new ArrayList<>(List.of("join Steve", "Steve /gps add 1 1 1 home", "Steve /gps add 2 2 2 hq",
                 "Steve /gps add 3 3 3 base"));
@@ -93,6 +123,15 @@
         assertTrue(out.get(33).endsWith(" n33 n34"), out.get(33));
     }
 
+    @Test
+    void suggestionsForgetRemovedNames() {
+        List<String> out = lines("join Steve", "Steve /gps add 1 1 1 home", "Steve /gps add 2 2 2 hq",
+                "Steve /gps remove home", "tab Steve /gps h", "tab Steve /gps remove ").stream()
+                .filter(s -> s.startsWith("[suggest]")).toList();
+        // Once home is gone, neither the guiding nor the remove suggestions offer it.
+        assertEquals(List.of("[suggest] help hq", "[suggest] hq"), out);
+    }
+
     // GPSCommand: guiding
 
     @Test
@@ -129,14 +168,18 @@
         for (GPSNetwork.ClientboundSetTargetPacket sent : List.of(
                 new GPSNetwork.ClientboundSetTargetPacket(true, new BlockPos(1, -2, 3), "minecraft:the_end"),
                 new GPSNetwork.ClientboundSetTargetPacket(true, new BlockPos(4, 5, 6), null),
+                // Near the world border and at both build limits, with a modded dimension.
+                new GPSNetwork.ClientboundSetTargetPacket(true, new BlockPos(-30000000, 319, 29999999), "mymod:caves"),
+                new GPSNetwork.ClientboundSetTargetPacket(true, new BlockPos(0, -64, 0), "minecraft:overworld"),
                 new GPSNetwork.ClientboundSetTargetPacket(false, null, null))) {
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             GPSNetwork.ClientboundSetTargetPacket.encode(sent, buf);
             GPSNetwork.ClientboundSetTargetPacket read = GPSNetwork.ClientboundSetTargetPacket.decode(buf);
             // Arrays.asList is used because List.of rejects the null fields; a fresh buffer per
-            // packet means decode reads only what encode wrote.
+            // packet means decode sees only what encode wrote, and it must read all of it.
             assertEquals(Arrays.asList(sent.active, sent.target, sent.dimensionId),
                     Arrays.asList(read.active, read.target, read.dimensionId));
+            assertEquals(0, buf.readableBytes(), "bytes left unread for " + sent.target);
         }
     }
 
@@ -144,10 +187,15 @@
 
     @Test
     void beepsComeFasterAsTheViewTurnsAway() {
-        // At yaw 0 a target at +x is a quarter turn off and beeps every 21 frames; one at -z is
-        // behind and beeps every 2.
+        // At yaw 0 a target at +x or -x is a quarter turn off and beeps every 21 frames; one at -z
+        // is behind and beeps every 2.
         assertEquals(List.of(21), beepIntervals("Steve /gps 100 64 0"));
+        assertEquals(List.of(21), beepIntervals("Steve /gps -100 64 0"));
         assertEquals(List.of(2), beepIntervals("Steve /gps 0 64 -100"));
+        // Halfway between, at -x and -z, every interval lies strictly between the two; it may
+        // alternate between neighbouring counts, so no single value is demanded.
+        List<Integer> between = beepIntervals("Steve /gps -100 64 -100");
+        assertTrue(!between.isEmpty() && between.stream().allMatch(n -> n > 2 && n < 21), between.toString());
     }
 
     /** The distinct numbers of frames between beeps; each frame draws the arrow once, after its beep. */
@@ -163,9 +211,24 @@
     void arrowTipPointsAtTheTarget() {
         // The eye is at about 0.5, 65.62, 0.5, so the target 100, 0, 0 lies to +x and far below;
         // the tip must lean to +x and down, with z near 0.
-        ConsoleHost.run("join Steve", "Steve /gps 100 0 0", "tick");
+        Vector3f tip = tipFor("Steve /gps 100 0 0");
+        assertTrue(tip.x > 0.6f && tip.y < -0.7f && Math.abs(tip.z) < 0.01f, tip.toString());
+    }
+
+    @Test
+    void arrowTipMirrorsForATargetOnTheLeft() {
+        // The target -100, 0, 0 mirrors 100, 0, 0 across the camera; the eye's x of about 0.5 makes
+        // the two horizontal distances differ by one block in a hundred, well inside 0.02.
+        Vector3f right = tipFor("Steve /gps 100 0 0");
+        Vector3f left = tipFor("Steve /gps -100 0 0");
+        assertTrue(left.x < -0.6f && Math.abs(left.z) < 0.01f, left.toString());
+        assertTrue(Math.abs(left.x + right.x) < 0.02f && Math.abs(left.y - right.y) < 0.02f, left + " vs " + right);
+    }
+
+    /** The unit direction of the arrow's apex from its base after one frame guiding by the command. */
+    private static Vector3f tipFor(String command) {
+        ConsoleHost.run("join Steve", command, "tick");
         // Vertex 28 is the apex; the arrow starts 2.5 blocks ahead of the camera, which looks along +z.
-        Vector3f tip = new Vector3f(Tesselator.drawn.get(28)).sub(0, 0, 2.5f).normalize();
-        assertTrue(tip.x > 0.6f && tip.y < -0.7f && Math.abs(tip.z) < 0.01f, tip.toString());
+        return new Vector3f(Tesselator.drawn.get(28)).sub(0, 0, 2.5f).normalize();
     }
 }
